The endorsement undo record keeps its input date and input hour as two separate texts. Code that holds a single moment must split it itself, and code that wants to order or compare records must join the two texts and parse them itself. Let callers give the record one moment and get one back, accurate to the hour. No moment at all should clear both values, and a record whose date is blank, or whose texts make no valid moment, should give none rather than fail. The existing text accessors must behave exactly as they do now.

The record stores when it was entered as two strings, InputDate and InputHour. Each has its own setter and getter, and nothing ties them together. The date setter reformats through ChgDate.toFormat and keeps the first ten characters, while the hour setter only applies Str.rightTrim. A caller with a java.util.Date in hand therefore has to know both conventions, and a caller who wants to know which of two records came first has to rebuild the moment from the pieces.

That split is easy to get wrong. The hour is plain text, so "9" and "10" sort the wrong way round when compared as strings. A caller that sets the date and forgets the hour leaves a half-updated record behind. The cause is simply that the class offers no operation on the pair, so I want to put one where both fields live.

I add setInputTime, which takes a Date, and getInputTime, which returns one. I add no thirteenth field. A separate Date member would have to be kept in step with the two string setters and copied by setSchema, and it could disagree with the texts. Deriving the moment from the texts on each call means the copy made by setSchema, which overwrites all twelve fields, already carries everything getInputTime needs.

The setter writes the date as yyyy-MM-dd and hands it to setInputDate instead of assigning the field. That way ChgDate still decides the stored shape, just as it does for every other date that enters the record. The text is ten characters long for ordinary four-digit years, and ChgDate probably returns it dashed, though that is worth checking, because the existing substring(0, 10) throws on anything shorter after trimming.

The hour needs a choice between "9" and "09". The database class loads it as rs.getInt("inputHour")+"", which yields an unpadded number, so I format with the pattern H to produce the same form. A record filled from a Date then holds the same hour text as one read from the table, and anything that compares or displays that text sees no second style.

Take 5 March 2008, 09:42 local time. At present a caller has to work out "2008-03-05" and "9" and make two calls. With the new setter, one call passes "2008-03-05" to setInputDate and "9" to setInputHour. Assuming ChgDate leaves the dashed date alone, getInputTime then joins them into "2008-03-05 9" and returns 09:00 on that day. The 42 minutes are gone, because the record has nowhere to keep them, and the Javadoc says so.

Missing values need a rule on both sides. A null Date clears both fields directly, without asking ChgDate what it makes of an empty argument. On reading, a blank date means there is no moment, so the result is null. A blank hour beside a real date counts as hour 0. That matches what rs.getInt gives for a null column, so a record with no hour reads the same whether it was loaded or built by hand.

Bad text is the other case. The hour setter accepts anything that survives trimming, so the hour might hold "25" or "9:30". I parse with a non-lenient format and also check that the whole text was consumed. With "2008-03-05" and "25", a lenient parse would slide into the next day, whereas this returns null. With "9:30", parsing stops after the 9, and the position check turns that into null instead of quietly dropping the rest. I return null rather than throw because a getter on a plain record should not blow up over old data.

I also replace a slash with a dash before parsing. The date has been through ChgDate, and I would rather not tie the reader to one separator in its output. "2008/03/05" and "2008-03-05" then give the same moment. This touches only the local text used for parsing; the stored InputDate and what getInputDate returns are left as they are.

Both directions build their format in one small private helper, so that strictness and locale are settled once. I fix the locale to Locale.US so the digits and calendar do not follow the machine's default language. The time zone stays the default one, since the stored texts carry no zone and are presumably local time. The helper creates a fresh SimpleDateFormat for each call, because that class is not safe to share between threads and a static instance in a record class would invite exactly that.

Some comments have to follow. The opening description says every getter applies Str.rightTrim, which stops being the whole truth once one of them returns a Date, so it should speak of text getters and mention the new pair. The notes on the two existing setters should say how the pair relies on them. There is one side effect to weigh: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. If serialized copies travel between machines or outlive a deployment, both ends probably have to be updated together.

Tests should pin the round trip from 09:42 to 09:00 along with the stored hour "9", and midnight giving "0". They should check that null clears both texts, that a blank date gives null, and that a blank hour gives the start of the day. Hours "23" and "25" mark the edge of the valid range, and "9:30" covers trailing text. One case should copy a record with setSchema and compare getInputTime on both objects. Another should call setInputDate and setInputHour on their own and confirm that their getters return what they return today.

@@ -3,8 +3,9 @@
  * serial numbers, the insured party's code and name, a change type and reason, an operator code,
  * an input date and hour, and a flag. Most setters store their argument after Str.rightTrim.
  * setInputDate instead reformats through ChgDate.toFormat and keeps only the first ten characters.
- * Every getter applies Str.rightTrim on read, and setSchema copies a full record through another
- * instance's getters.
+ * Every text getter applies Str.rightTrim on read, and setSchema copies a full record through
+ * another instance's getters. setInputTime and getInputTime write and read the input date and hour
+ * together as one java.util.Date, accurate to the hour.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,11 +13,20 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 分单批改信息
  */
 public class PrpPundoSchema implements Serializable {
+    //录单日期格式
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    //录单时间格式(0-23,不补零)
+    private static final String INPUT_HOUR_PATTERN = "H";
+
     //险种代码
     private String RiskCode;
     //分单号
@@ -140,7 +150,8 @@
      * stores the empty string. Any other result is trimmed and cut to its first ten characters; a
      * 19-character value, for example, keeps characters 0 through 9. The formatted value must have
      * at least ten characters after trimming, or substring(0, 10) throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. setInputTime passes its date through here as yyyy-MM-dd
+     * text.
      */
     public void setInputDate(String InputDate) {
         ChgDate chgDate = new ChgDate();
@@ -157,7 +168,8 @@
 
     /**
      * InputHour is not run through ChgDate or cut to ten characters; only Str.rightTrim is
-     * applied, unlike InputDate.
+     * applied, unlike InputDate. Any text is stored, but getInputTime only understands a whole
+     * hour from 0 to 23, or a blank.
      */
     public void setInputHour(String InputHour) {
         this.InputHour = Str.rightTrim(InputHour);
@@ -173,6 +185,55 @@
 
     public String getFlag() {
         return Str.rightTrim(this.Flag);
+    }
+
+    /**
+     * Sets InputDate and InputHour together from one moment, read in the default time zone. The
+     * hour is stored without a leading zero, and minutes and seconds are dropped. A null argument
+     * empties both fields.
+     */
+    public void setInputTime(Date InputTime) {
+        if (InputTime == null) { //没有值时置空
+            this.InputDate = "";
+            this.InputHour = "";
+        } else {
+            setInputDate(newInputFormat(INPUT_DATE_PATTERN).format(InputTime));
+            setInputHour(newInputFormat(INPUT_HOUR_PATTERN).format(InputTime));
+        }
+    }
+
+    /**
+     * Returns the start of the hour that InputDate and InputHour name, in the default time zone.
+     * A blank hour counts as hour 0. The result is null if the date is blank, or if the two texts
+     * do not form a valid date and hour.
+     */
+    public Date getInputTime() {
+        String date = getInputDate();
+        String hour = getInputHour();
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        if (hour == null || hour.trim().length() == 0) {
+            hour = "0";
+        }
+        String text = date.trim().replace('/', '-') + " " + hour.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date inputTime = newInputFormat(INPUT_DATE_PATTERN + " " + INPUT_HOUR_PATTERN)
+                .parse(text, position);
+        if (position.getIndex() != text.length()) { //有多余字符时视为无效
+            return null;
+        }
+        return inputTime;
+    }
+
+    /**
+     * Builds a strict format, so that an hour such as 25 is refused and not carried into the next
+     * day. SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newInputFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
